Adding a family-panel line on this screen is fragile. If Add is tapped within half a second of typing the number, it says "Patti not found." even for a valid number. Points are only checked for being blank. "12.5" or "abc" gets into the list, and "12.5" later crashes Place Bid. Points under 10 are accepted and only refused at submission. Typing the same number twice lists it twice.

Add should check the points straight away: a whole number of at least 10. It should find the pattis itself, and fold a repeated number into its existing line. Place Bid should judge the lines in the list, not whatever number was looked up last.

Today the Add branch of onClick checks only that both fields are non-blank, through isValidation. It then builds a LineModel from the raw etBidNumber text, the raw etPoints text and familyPanel.size(). familyPanel is filled only by the runnable that getBetNumbers posts 500 ms after a keystroke. Every keystroke clears it first. So between typing the third digit and the runnable firing, familyPanel is empty, and Add answers "Patti not found." for a number that has pattis. The user has to wait and tap again with nothing on screen explaining why.

The points text is never parsed at Add time. It is stored as typed and parsed twice later. getTotal uses Double.parseDouble, which accepts "12.5". createBidJSON uses Integer.parseInt, which does not. A line with "12.5" adds fine and shows a sensible total. Place Bid then passes the wallet check and reaches createBidJSON, where parseInt throws NumberFormatException out of the click handler. Text like "abc" breaks even earlier, in getTotal, inside setResetView right after Add. A value such as "5" is accepted and shown. Only at Place Bid does the isValid marker block the request with "Min bid amount is 10." By then the user has to work out which line is at fault and delete it.

Place Bid has its own oddity. Past the line-count check, it refuses unless gameNumbers is non-empty, and gameNumbers reflects only the most recent completed lookup. After Add, setResetView clears etBidNumber, so the pending runnable for that number finds the text changed and returns. If the very first Add happens before any lookup completes, gameNumbers is empty even though the list holds a perfectly good line. createBidJSON never uses gameNumbers for the bids anyway; it recomputes the pattis from each line's stored number.

The fix I want moves the decisions to Add and makes them self-contained. isValidation keeps its two blank checks and their messages. It then parses the trimmed points as a whole number with a new parsePoints helper. That helper returns -1 for anything with a non-digit character, including a sign or a decimal point, and for values too large for an int. -1 gives "Please enter valid points." A value below the minimum gives the same "Min bid amount is 10." text that createBidJSON already shows. The 10 becomes a MIN_BID_POINTS constant so Add and createBidJSON cannot drift apart.

For the pattis, Add stops reading familyPanel. A resolveFamilyPanel helper calls BetConstants.getFamilyPanel on the typed number, exactly as createBidJSON and the runnable already do. It only does so when the number is longer than two characters, matching the watcher's threshold. So a one- or two-character number still gets "Patti not found." as it does today. I considered keeping familyPanel and just falling back to a direct lookup when it is empty. But then two sources could disagree for a moment, and createBidJSON already proves a direct lookup is cheap enough to run per line. familyPanel keeps feeding the tvBetPatti label, which is still useful feedback while typing. Its field comment, the file header and the setResetView comment all say Add depends on it, so they need rewording.

Repeated numbers get merged. findLineIndex looks for an existing line whose getNumber equals the typed number. If one exists, Add replaces it in place with a new LineModel carrying the summed points and the freshly resolved patti count. Otherwise it appends as before. I build a new LineModel rather than mutate, because the only construction path this screen uses is the three-argument constructor. dataModel is the same list the adapter holds, so set keeps the row's position and notifyDataSetChanged redraws it.

The alternative of refusing duplicates with a toast is simpler. But it forces the user to delete and retype to raise a stake. Summing gives the same total that two separate lines would have, and one token per number instead of two. The sum is computed as a long. If it exceeds Integer.MAX_VALUE, Add shows "Please enter valid points." and returns without touching the list. Otherwise a later parse of the stored line would fail.

Stored points become the parsed integer written back as text, not the raw field content. Visibly, "012" or " 12 " now appear in the list and in the request's point field as "12". That is a small visible change, but it guarantees every stored point parses under both parseDouble and parseInt. The stored number stays the raw etBidNumber text, as today, because createBidJSON keys the lookup on it.

On Place Bid, I replace the gameNumbers condition with a loop over dataModel requiring every line's getTotal to be above zero. The toast for failure stays "Patti not found." After this change, every line added through Add has at least one patti, so the check mostly guards against future paths. It no longer depends on timing. The gameNumbers field and its filling in the runnable stay, since createBidJSON still copies it. The wallet check, getTotal and the "Insufficient Balance." path are untouched.

In createBidJSON, the isValid test switches from Integer.parseInt(...) < 10 to parsePoints(...) < MIN_BID_POINTS. If an unparseable line were ever present, it is marked invalid and blocked with the existing toast instead of throwing. For valid integers the comparison is identical. The JSON keys, token format, numbers string and request are unchanged, so nothing the server reads differs for a line that would have been accepted before. The method comment's example of points 5 still holds as a description of the guard, but I note that Add now refuses such lines. getTotal's comment about non-double points throwing is no longer true and gets adjusted.

Take two examples. First, typing "123", points "12" and tapping Add 200 ms later. Today familyPanel is still empty and the toast reads "Patti not found." With the change, the pattis for 123 are resolved immediately. The line is added with their count, probably eight given what the line-bet screen test expects for 123. The total shows 12 times that count. Second, adding "123" with "10" and then "123" with "20". Today that gives two rows and a total of 10·n + 20·n, with n the patti count, sent as two token groups. With the change it gives one row with "30" and a total of 30·n, the same amount. Points "12.5" today get added and later crash Place Bid; now Add answers "Please enter valid points." and the list is untouched. Points "5" are now refused at Add with "Min bid amount is 10."

Edge cases: "-10" and "+10" fail parsePoints because of the sign character. "0" parses to 0 and hits the minimum message. A very long digit string overflows parseInt and is caught as invalid. Non-ASCII digits pass Character.isDigit, and Integer.parseInt accepts them too, so the two agree. The existing screen test adds "123" with "12" and expects the eight pattis. That stays valid, since 12 meets the minimum and the lookup path is the same BetConstants call.

Tests should pin down several things. Add immediately after typing, without waiting for the handler, produces a line. Decimal, signed and below-minimum points are rejected with their respective toasts and leave dataModel unchanged. Adding the same number twice yields one line with the summed points and an unchanged total. Place Bid proceeds when the only lookup never completed. Deleting a merged line removes it entirely, which follows from removeAt working on the stored object.

@@ -1,8 +1,9 @@
 /*
  * Builds a family-panel bet from a typed number and points, shows the added lines in a list, and
  * submits them as one place-bet request. Typing more than two characters in etBidNumber starts a
- * delayed lookup that fills familyPanel and gameNumbers with that number's pattis. Add turns the
- * fields and the current familyPanel size into a LineModel in dataModel and redraws the list.
+ * delayed lookup that fills familyPanel and gameNumbers with that number's pattis for display. Add
+ * checks the points, resolves the pattis for the typed number itself and either appends a LineModel
+ * to dataModel or adds the points to the line already holding that number, then redraws the list.
  * Place Bid checks the wallet against getTotal, then createBidJSON expands each line into one JSON
  * object per patti. placeBidRequest sends those objects, and handleResponse leaves the screen when
  * the server accepts them.
@@ -71,12 +72,18 @@
     ArrayList<LineModel> dataModel = new ArrayList<>();
     /**
      * Pattis for the number currently typed, or empty while a lookup is pending or found nothing;
-     * its size becomes each new line's multiplier.
+     * it only feeds the tvBetPatti label, since Add resolves the pattis for each line itself.
      */
     ArrayList<String> familyPanel = new ArrayList<>();
 
     //commasepratednumber
     private String commaSepRatedNumbers = "";
+
+    /**
+     * Smallest whole number of points a line may carry; Add refuses less and createBidJSON blocks
+     * any line below it.
+     */
+    private static final int MIN_BID_POINTS = 10;
 
     //JSON
     JsonArray dataString;
@@ -258,8 +265,8 @@
     }
 
     /**
-     * Clearing etBidNumber fires the watcher with empty text, which empties familyPanel, so the
-     * next Add needs a fresh lookup; gameNumbers keeps the last lookup's pattis.
+     * Clearing etBidNumber fires the watcher with empty text, which empties familyPanel and hides
+     * the label; gameNumbers keeps the last lookup's pattis.
      */
     private void setResetView() {
         etBidNumber.setText("");
@@ -323,8 +330,10 @@
     /**
      * Recomputes the pattis for each line from its stored number instead of using familyPanel, and
      * gives all of that line's objects one token, a random id, an underscore and the current
-     * milliseconds. A line with points 5 and three pattis yields three objects that each carry
-     * isValid, so no request is sent and the minimum-amount toast shows.
+     * milliseconds. Add already refuses points that are not whole numbers or are below
+     * MIN_BID_POINTS; should such a line still be present, with points 5 and three pattis, it
+     * yields three objects that each carry isValid, so no request is sent and the minimum-amount
+     * toast shows.
      */
     private void createBidJSON() {
         dataString = new JsonArray();
@@ -359,9 +368,9 @@
                 obj.addProperty("family_number", dataModel.get(j).getNumber());
                 obj.addProperty("bid", "" + data.get(i));
                 obj.addProperty("point", "" + dataModel.get(j).getPoint());
-                // Points are parsed as an int here, so non-integer points text throws
-                // NumberFormatException.
-                if (Integer.parseInt(dataModel.get(j).getPoint()) < 10) {
+                // parsePoints gives -1 for text that is not a whole number, so such a line is
+                // marked invalid instead of throwing.
+                if (parsePoints(dataModel.get(j).getPoint()) < MIN_BID_POINTS) {
                     obj.addProperty("isValid", "False");
                 } else {
                     obj.addProperty("point", "" + dataModel.get(j).getPoint());
@@ -392,7 +401,8 @@
     }
 
     /**
-     * Only rejects blank fields; whether the text is a valid number or amount is not checked here.
+     * Rejects blank fields, points that are not a whole number and points below MIN_BID_POINTS, so
+     * no line that createBidJSON or getTotal cannot parse ever reaches dataModel.
      */
     private boolean isValidation() {
         if (etBidNumber.getText().toString().trim().isEmpty()) {
@@ -402,7 +412,62 @@
             showCustomToast("Please enter points.");
             return false;
         }
+        int points = parsePoints(etPoints.getText().toString());
+        if (points < 0) {
+            showCustomToast("Please enter valid points.");
+            return false;
+        } else if (points < MIN_BID_POINTS) {
+            showCustomToast("Min bid amount is " + MIN_BID_POINTS + ".");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the trimmed text as a whole number, or -1 when it is not one (letters, a decimal
+     * point, a sign or a value too large for an int).
+     */
+    private int parsePoints(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Looks up the pattis for number the same way createBidJSON does, so Add does not depend on
+     * the delayed lookup having finished; numbers of two characters or fewer give an empty list,
+     * as the watcher never looks them up.
+     */
+    private ArrayList<String> resolveFamilyPanel(String number) {
+        ArrayList<String> panel = new ArrayList<>();
+        if (number.length() > 2) {
+            BetConstants betConstants = new BetConstants();
+            panel.addAll(betConstants.getFamilyPanel(number));
+        }
+        return panel;
+    }
+
+    /**
+     * Position of the line already holding number, or -1 when it has not been added yet.
+     */
+    private int findLineIndex(String number) {
+        for (int i = 0; i < dataModel.size(); i++) {
+            if (number.equals(dataModel.get(i).getNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -410,11 +475,27 @@
         int id = v.getId();
         if (id == R.id.tvAdd) {
             if (isValidation()) {
-                // Empty while the 500 ms lookup is still pending or when the number has no pattis.
-                if (familyPanel.size() > 0) {
+                String number = etBidNumber.getText().toString();
+                // Resolved here rather than read from familyPanel, which is still empty while the
+                // 500 ms lookup is pending.
+                ArrayList<String> panel = resolveFamilyPanel(number);
+                if (panel.size() > 0) {
+                    int points = parsePoints(etPoints.getText().toString());
+                    int index = findLineIndex(number);
                     // Stores the number, the points and the patti count; getTotal multiplies
                     // points by that count.
-                    dataModel.add(new LineModel(etBidNumber.getText().toString(), etPoints.getText().toString(), familyPanel.size()));
+                    if (index >= 0) {
+                        // Repeating a number adds its points to the line already listing it, so
+                        // the same pattis are never sent twice under two tokens.
+                        long merged = (long) parsePoints(dataModel.get(index).getPoint()) + points;
+                        if (merged > Integer.MAX_VALUE) {
+                            showCustomToast("Please enter valid points.");
+                            return;
+                        }
+                        dataModel.set(index, new LineModel(number, "" + merged, panel.size()));
+                    } else {
+                        dataModel.add(new LineModel(number, "" + points, panel.size()));
+                    }
                     setMyLineAdapter(dataModel);
                 } else {
                     showCustomToast("Patti not found.");
@@ -425,7 +506,15 @@
             // least one line was added.
             if (lineAdapter != null && lineAdapter.placeBidData() != null && lineAdapter.placeBidData().size() > 0) {
 
-                if (gameNumbers != null && gameNumbers.size() > 0) {
+                // Each line carries its own patti count, so this no longer depends on gameNumbers,
+                // which only reflects the last finished lookup.
+                boolean hasPattis = true;
+                for (int i = 0; i < dataModel.size(); i++) {
+                    if (dataModel.get(i).getTotal() <= 0) {
+                        hasPattis = false;
+                    }
+                }
+                if (hasPattis) {
                     walletAmount = ((AppBaseActivity) getActivity()).getToolBarFragment().getWalletAmount();
                     bidTotal = getTotal();
                     // A balance equal to the total covers it.
@@ -504,8 +593,8 @@
 
     /**
      * Sums points times patti count over the lines; lines (10 points, 4 pattis) and (20 points, 2
-     * pattis) give 10*4 + 20*2 = 80.0, shown as "Total: 80.0". Points that don't parse as a double
-     * throw.
+     * pattis) give 10*4 + 20*2 = 80.0, shown as "Total: 80.0". Add only stores whole-number points,
+     * so every line parses.
      */
     public Double getTotal() {
         double total = 0;
